When a script line names a method that has several public overloads with the same number of parameters, the runner calls whichever one reflection happens to list first. The choice ignores the arguments. A line like ["…", "send", "abc"] can fail with an argument type mismatch even though a String overload exists. A line passing 3 can silently reach the String version as "3". The order reflection lists methods in is not fixed, so the same script can behave differently from one JVM to another. The runner should call the overload whose parameter types best fit the line's JSON arguments.

Today `call` walks `type.getMethods()` and keeps the first public method that has the right name and argument count. For a class name it also requires the method to be static. It then converts each JSON argument with `convert` and invokes that method. The comment above the loop admits the limit: overloads with the same count are not told apart. The Java reflection API does not promise any order for `getMethods`, so "first" is an accident of the JVM. Scripts drive static helpers and screen methods that are quite likely to be overloaded. Examples are a send that takes a String or an int, or a setter taking a long or a double. The result of a script line can therefore depend on something the script writer cannot see or control.

Two concrete failures follow from this. Take a class with `send(int)` and `send(String)` and the line ["Foo", "send", "abc"]. If `send(int)` comes first, `convert("abc", int.class)` returns the string unchanged, because it only reshapes Numbers and non-string values. `method.invoke` then throws an IllegalArgumentException. That exception has no cause, so the line prints as an error, and the String overload that would have worked is never tried. With ["Foo", "send", 3] and `send(String)` listed first, `convert` turns 3 into "3" and the String version runs without complaint. Neither outcome is what the script plainly asked for.

What I want is a small overload resolution keyed to the same rules `convert` already applies. Each candidate gets a cost per argument. The cost is -1 when `convert` followed by `invoke` could not pass that value to that parameter at all. Otherwise it is a small number saying how natural the match is. The candidate with the lowest total wins. Tying the scores to `convert` matters. If the scorer and the converter disagreed, the runner could pick a method that then fails on invoke. So I add a comment in `convert` saying that the scoring mirrors it.

The per-argument scores are these. A null fits any reference parameter at cost 0 and never a primitive, since invoke rejects null for a primitive. For Numbers, the int, long, float and double parameter kinds are the ones `convert` reshapes. An Integer for an int is 0. A Long or other whole number for an int is 2, because `intValue` may truncate. A fraction for an int is 4. A Long for a long is 0 and any other whole number is 1. For double, a BigDecimal or Double is 0, a Float is 1 and a whole number is 3. Float is the same except a Float scores 0 and other fractions 1. A Number for a String is 5, since `convert` turns it into text but that is the least likely intent. Fastjson probably parses 2.7 as a BigDecimal and small integers as Integer, so these classes cover what actually arrives.

Every other case falls to an instance check against the boxed parameter type. An exact class match costs 0 and a supertype such as Object, Number, List or Map costs 1. A Boolean for a boolean is therefore 0. A JSONArray for a List is 1, since fastjson's JSONArray is a list, and a String for a String is 0. Anything left that would reach a String parameter becomes JSON text through `convert`, so it costs 5. Anything else is -1.

Primitive parameters need boxing before the instance check, so I add a `boxed` helper covering all eight primitives. Short, byte and char parameters deserve care. `convert` leaves an Integer untouched for them, and invoke does not narrow an Integer to short, byte or char, so those must score -1. They do: the numeric branch does not mention them, and `Short.class.isInstance` of an Integer is false. Integer for a long would in fact be widened by invoke, but `convert` already produces a Long there, so the scoring is consistent either way.

For ties I keep the existing rule. A later candidate replaces the best only when its total is strictly lower, so among equals the earlier one in `getMethods` order still wins. Suppose `foo(int)` and `foo(Integer)` both score 0 for 3. The runner behaves as before, and either call receives the same value. Bridge methods that duplicate a signature also just tie, which is harmless.

The tricky case is when candidates exist by name and count but none scores non-negative. Throwing a new NoSuchMethodException would change the text that scripts already see for such lines. I would rather not change error output beyond what the task needs. So the first candidate by count is remembered and invoked exactly as today, and the error printed is whatever invoke reports, as now. The old NoSuchMethodException with its message stays for the case where no method has that name and count at all. That comment is still true, so I keep it beside the throw.

The same fallback also protects me if my scores are ever too strict. Any case the scorer rejects but reflection would in fact accept still runs through the old path, instead of becoming a new failure.

I considered letting scripts name the parameter types explicitly, for example with a signature string in place of the method name. The scripts are one JSON array per line with the class, method and raw arguments. Adding a type syntax would change that format and make every existing line longer for the sake of a few overloaded names. Inferring from the JSON value types keeps the format and fixes the common cases. I also considered trying each candidate in turn until one invoke succeeds. That would run methods for their side effects just to probe them, which is wrong for game code.

The invocation itself moves after the loop. The loop now only scores. Conversion and invoke happen once, for the chosen method, and use the same `convert` as before. Static filtering for class names and the name and count checks stay where they are in the loop condition. The loop comment is rewritten because its claim that overloads are not told apart becomes false. The header comment and the class Javadoc each gain a sentence about how the overload is chosen, since script writers read the Javadoc to learn the line format.

Under the new lines, ["Foo", "send", "abc"] scores `send(int)` at -1 and `send(String)` at 0, so the String overload runs whatever the listing order. ["Foo", "send", 3] scores `send(int)` at 0 and `send(String)` at 5, so the int overload runs. ["Foo", "scale", 2.7] against `scale(int)` and `scale(double)` picks the double version at 0 over the int version at 4. Before, it could have truncated to 2.

A test for this should pin down a few things. It should cover a class with int and String overloads called with a string and with a number, in both declaration orders. It should cover a long versus double pair with whole and fractional arguments, and a List parameter receiving a JSON array. It should check that a line no overload accepts still prints the same IllegalArgumentException error as before. It should also check that a missing method still prints the NoSuchMethodException naming the argument count.

The only new imports are BigDecimal and BigInteger from java.math, used to classify fastjson's number values. Nothing outside `call`, `convert`'s comment and the two comments changes behaviour. The "activity" target, the background command and the looper handling are untouched.

@@ -2,7 +2,8 @@
  * Drives the app as a phone would: open builds each screen from its intent, and run idles the main
  * looper, following any screen the current one starts, so chains such as launcher to game are
  * walked through. Each script line is then parsed, dispatched by reflection through call and
- * convert, and its result printed before the looper runs again. A failing line is printed as an
+ * convert, with the overload chosen by how well each method's parameter types take the line's
+ * arguments, and its result printed before the looper runs again. A failing line is printed as an
  * error and does not stop the script.
  */
 package com.nf.demo;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -36,7 +39,9 @@
  * (one JSON array a line: ["class", "method", arg...]; "activity" is the current screen).
  * -Duri gives the launch intent a URI. ["background", seconds] sends the app to the background for
  * that long, as the phone's home button does. UnitySendMessage lines are printed by the Unity
- * stand-in.
+ * stand-in. Where a method is overloaded, the one whose parameter types fit the JSON arguments
+ * best is called: ["Foo", "send", 3] goes to send(int) rather than send(String), and
+ * ["Foo", "send", "abc"] to send(String).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -122,27 +127,43 @@
         Class<?> type = target != null ? target.getClass() : Class.forName(owner);
         // Everything after the class and method name is an argument.
         List<Object> args = line.subList(2, line.size());
-        // The first public method with the right name and argument count is used, in getMethods
-        // order, so overloads with the same count are not told apart.
+        // Of the public methods with the right name and argument count, the one whose parameter
+        // types take the arguments most closely is used (see fit); on a tie the earlier one in
+        // getMethods order wins. When none takes them all, the first by count is tried as before,
+        // so the error is the one invoke reports.
+        Method best = null;
+        Method first = null;
+        int bestFit = Integer.MAX_VALUE;
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(line.getString(1)) || method.getParameterCount() != args.size()
                     || (target == null && !Modifier.isStatic(method.getModifiers()))) {
                 continue;
             }
-            Class<?>[] params = method.getParameterTypes();
-            Object[] values = new Object[params.length];
-            for (int i = 0; i < params.length; i++) {
-                values[i] = convert(args.get(i), params[i]);
-            }
-            return method.invoke(target, values);
-        }
-        // Reached when no method has that name and argument count.
-        throw new NoSuchMethodException(owner + "." + line.getString(1) + " with " + args.size() + " arguments");
+            if (first == null) {
+                first = method;
+            }
+            int total = fit(args, method.getParameterTypes());
+            if (total >= 0 && total < bestFit) {
+                best = method;
+                bestFit = total;
+            }
+        }
+        Method chosen = best != null ? best : first;
+        if (chosen == null) {
+            // Reached when no method has that name and argument count.
+            throw new NoSuchMethodException(owner + "." + line.getString(1) + " with " + args.size() + " arguments");
+        }
+        Class<?>[] params = chosen.getParameterTypes();
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = convert(args.get(i), params[i]);
+        }
+        return chosen.invoke(target, values);
     }
 
     private static Object convert(Object value, Class<?> type) {
         // JSON numbers take the parameter's numeric type: 2.7 for an int becomes 2, and 3 for a
-        // String becomes "3".
+        // String becomes "3". cost rates these same rules, so a change here belongs there too.
         if (value instanceof Number) {
             Number n = (Number) value;
             if (type == int.class || type == Integer.class) return n.intValue();
@@ -158,4 +179,63 @@
         }
         return value;
     }
+
+    /**
+     * Total of cost over the arguments for one method's parameter types, or -1 when any argument
+     * cannot be passed to its parameter at all. Lower is a closer fit.
+     */
+    private static int fit(List<Object> args, Class<?>[] params) {
+        int total = 0;
+        for (int i = 0; i < params.length; i++) {
+            int one = cost(args.get(i), params[i]);
+            if (one < 0) {
+                return -1;
+            }
+            total += one;
+        }
+        return total;
+    }
+
+    /**
+     * How well one JSON value, after convert, suits a parameter type: 0 for an exact match, higher
+     * for widening, lossy or textual conversions, -1 when invoke would reject it.
+     */
+    private static int cost(Object value, Class<?> type) {
+        Class<?> wrapper = boxed(type);
+        if (value == null) {
+            // null cannot be passed to a primitive.
+            return type.isPrimitive() ? -1 : 0;
+        }
+        if (value instanceof Number) {
+            // Whole numbers prefer int and long, fractions prefer double and float; a number as
+            // text is the last resort.
+            boolean whole = value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte || value instanceof BigInteger;
+            if (wrapper == Integer.class) return value instanceof Integer ? 0 : whole ? 2 : 4;
+            if (wrapper == Long.class) return value instanceof Long ? 0 : whole ? 1 : 4;
+            if (wrapper == Double.class) return whole ? 3 : value instanceof Double || value instanceof BigDecimal ? 0 : 1;
+            if (wrapper == Float.class) return whole ? 3 : value instanceof Float ? 0 : 1;
+            if (type == String.class) return 5;
+        }
+        // Passed unchanged: an exact class fits best, a supertype such as Object or List next.
+        if (wrapper.isInstance(value)) {
+            return wrapper == value.getClass() ? 0 : 1;
+        }
+        // convert turns any other value into JSON text for a String parameter.
+        return type == String.class ? 5 : -1;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
